When Confirm is pressed, the move that runs is decided only by which option label is yellow, and nothing records that decision. If no label is yellow, the fighter quietly chooses a new move and defends, which looks exactly like a normal defend. Developers need a log line for each confirmed move, and a warning with the label colours whenever the fallback is taken.

Right now `onClick` works out the player's choice from the colours of the labels. It checks `attackText`, `defendText`, `ability1Text`, `ability2Text` and then `Fight.countText`, and the first one whose `getCurrentTextColor()` equals `Color.YELLOW` decides the move. If none matches, the final else calls `fighter.chooseNewMove()` and `fighter.defend()` and sets `fight.awaitingInput`. Nothing is logged on any of these paths. A turn where the selection was lost, for example because the labels were whitened, looks the same from outside as a turn where the player really picked defend. The only trace is the awaiting-input flag. Colour is also the only record of the selection, so once the labels are whitened a few lines later, the evidence of what was chosen is gone.

The fix belongs in the branch chain itself, because that is the one spot where the decision is made. I give each branch braces and have it set a local `move` string before it acts. A single `Log.d` after the chain then reports the move, `Fight.hitLanded` and the enemy's health once the move has been applied. I avoid a log call inside every branch, which would repeat the message format six times. Logging after the chain lets one line cover every path, and it places the enemy's health next to the move that changed it.

The fallback deserves more than the debug line. It means no label was yellow when Confirm was allowed to fire, so it gets a `Log.w` that prints the current colour of all five labels in hex through `Integer.toHexString`. That shows whether the labels were white, red, or some colour a listener set by mistake. This warning is logged before `chooseNewMove()` and `defend()` run, so the colours are captured exactly as the listener found them. I add a `TAG` constant beside the fields and import `android.util.Log`. The class already depends on `android.os.Handler`, so pulling in another platform class is nothing new for it.

Nothing in the game changes. The order of checks, the calls on the fighter, the red recolouring of the count label after a special, and the awaiting-input flag all stay exactly as they are. The `move` string is used only for the log. The existing comments about the yellow order and the fallback remain true. A test should pin down that each branch still calls the same fighter method. It should also check that the fallback still sets `awaitingInput`, and that the warning appears only on that path.

Take two examples. If `defendText` is yellow, the present code calls `defend()` and logs nothing. The new code also logs "Confirmed move: defend" with the hit flag and enemy health. If all five labels are white, the present code silently chooses a new move and defends. The new code first warns with every colour shown as ffffffff, then logs "Confirmed move: fallback defend". A yellow label would have shown as ffffff00, so the cause is obvious at a glance.

@@ -7,10 +7,12 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 class ConfirmActionListener implements View.OnClickListener
 {
+    private static final String TAG = "ConfirmActionListener";
     private final Fighter fighter;
     private final Fighter enemy;
     final Fight fight;
@@ -28,25 +30,40 @@
         // Label colour is the only record of the selection, set by the option listeners. The first
         // yellow label in this order decides: attack, defend, ability 1, ability 2, then the count
         // label for the special.
-        if (fight.attackText.getCurrentTextColor() == Color.YELLOW)
+        String move;
+        if (fight.attackText.getCurrentTextColor() == Color.YELLOW) {
+            move = "attack";
             fighter.attack(enemy);
-        else if (fight.defendText.getCurrentTextColor() == Color.YELLOW)
+        } else if (fight.defendText.getCurrentTextColor() == Color.YELLOW) {
+            move = "defend";
             fighter.defend();
-        else if (fight.ability1Text.getCurrentTextColor() == Color.YELLOW)
+        } else if (fight.ability1Text.getCurrentTextColor() == Color.YELLOW) {
+            move = "ability 1";
             fighter.useAbility(fighter.getFirstAbility(), enemy);
-        else if (fight.ability2Text.getCurrentTextColor() == Color.YELLOW)
+        } else if (fight.ability2Text.getCurrentTextColor() == Color.YELLOW) {
+            move = "ability 2";
             fighter.useAbility(fighter.getSecondAbility(), enemy);
-        else if (Fight.countText.getCurrentTextColor() == Color.YELLOW) {
+        } else if (Fight.countText.getCurrentTextColor() == Color.YELLOW) {
+            move = "special";
             fighter.useSpecialMove(enemy);
             // Red on the count label comes after the special move is used.
             Fight.countText.setTextColor(Color.RED);
         } else {
             // No label is yellow, for example after FirstOptionListener whitened them all. The
             // fighter chooses a new move and defends, and the Fight is flagged as awaiting input.
+            move = "fallback defend";
+            Log.w(TAG, "No option label is yellow on confirm; colours attack="
+                    + Integer.toHexString(fight.attackText.getCurrentTextColor())
+                    + " defend=" + Integer.toHexString(fight.defendText.getCurrentTextColor())
+                    + " ability1=" + Integer.toHexString(fight.ability1Text.getCurrentTextColor())
+                    + " ability2=" + Integer.toHexString(fight.ability2Text.getCurrentTextColor())
+                    + " count=" + Integer.toHexString(Fight.countText.getCurrentTextColor()));
             fighter.chooseNewMove();
             fighter.defend();
             fight.awaitingInput = true;
         }
+        Log.d(TAG, "Confirmed move: " + move + ", hitLanded=" + Fight.hitLanded
+                + ", enemy health=" + enemy.getHealth());
         if (Fight.hitLanded) {
             fight.flashTurnIndicator();
         }
